While the soft keyboard stays open, every global layout pass calls `onKeyboardShown` again with the same height, even when nothing about the keyboard has changed. A listener that adjusts the layout in that callback triggers another layout pass, which calls it again. The add-sponsor screen registers such a listener.

Listeners should hear `onKeyboardShown` when the keyboard opens. While it stays open, they should hear it again only when its height really changes, for example when a suggestion strip appears. Closing the keyboard must still produce exactly one `onKeyboardHidden`, and the next opening must always be reported.

Today `onGlobalLayout` measures the gap between the root view's height and the visible display frame. It then picks one of three branches. If the keyboard was closed and the gap is over 200, it marks the keyboard open and notifies. If the keyboard was already open and the gap is still over 200, it sets `keyboardOpen = true` again, which does nothing, and calls `notifyKeyboardShown` once more. If the keyboard was open and the gap drops below 200, it marks it closed and notifies that it is hidden.

The middle branch is the problem. Global layout fires for any layout change anywhere in the tree, not only for keyboard changes. So every relayout while the keyboard is up produces another `onKeyboardShown` with an unchanged height. The comment there even admits listeners hear it on every layout pass.

That is wasteful, and it can also feed back on itself. The add-sponsor activity attaches a listener whose `onKeyboardShown` takes the height, and it very probably changes views in response. If it changes views, the listener requests a layout, which fires `onGlobalLayout`, which calls the listener again. The loop keeps going for as long as the listener keeps touching the layout.

The class already has the piece it needs. `notifyKeyboardShown` writes the height into `keyboardHeight`, and the comment next to it says the field is never read. I will make the open-and-still-open branch compare `heightDifference` with `keyboardHeight` and notify only when they differ. Because `notifyKeyboardShown` is the only place the field is set while the keyboard is open, it always holds the last height that listeners actually received.

On the hide transition I will reset `keyboardHeight` to 0. Without that reset, closing and reopening the keyboard at the same height would still be reported. The first branch already notifies unconditionally on opening, so that case would probably be covered anyway. Resetting still keeps the field's meaning simple: 0 means nothing is currently reported.

I considered two alternatives. One is to drop the middle branch entirely, but then listeners would miss real height changes while the keyboard is open, such as a suggestion strip appearing or an emoji panel switch. The other is to let each listener de-duplicate for itself, but that pushes the same logic into every caller and still leaves the class doing pointless work. Comparing against the last reported value inside the existing branch is the smallest fix and keeps the threshold logic untouched.

Here is an example. The keyboard opens with a gap of 800, then two more layout passes follow at 800. Today listeners get `onKeyboardShown(800)` three times. After the change they get it once. If the gap then moves to 880, they get `onKeyboardShown(880)` under both versions. If it then falls to 0, both versions call `onKeyboardHidden` once, and the new version also sets `keyboardHeight` back to 0. Reopening at 800 then reports 800 again.

A few edge cases matter. When the object is constructed with `keyboardOpen` true, `keyboardHeight` starts at 0. The first layout with a gap over 200 therefore differs from it and is reported, just as today. A listener added while the keyboard is already open used to get a shown call on the next layout pass. Now it only hears one on the next height change or the next opening. That difference is inherent to the task and worth stating in the interface documentation.

The 200 threshold, the strict comparisons, and the first and last branches' conditions all stay as they are. The comments on the field, on `notifyKeyboardShown` and in the middle branch become false and must be reworded. The interface also deserves Javadoc describing when each callback fires.

A test should drive `onGlobalLayout` with a stubbed root view returning a fixed sequence of heights. It should check the exact sequence of callbacks: a single shown call for repeated equal gaps, another on a changed gap, one hidden call, and a fresh shown call on reopening at the earlier height.

@@ -17,7 +17,7 @@
     private final View rootView;
     //keeping track of keyboard visibility
     private boolean keyboardOpen;
-    //keeping track of keyboard height
+    //last keyboard height reported to listeners, 0 until first reported and while the keyboard is hidden
     private int keyboardHeight;
 
     /**
@@ -51,8 +51,18 @@
      */
     public interface KeyboardListener {
 
+        /**
+         * Called when the keyboard opens, and again while it stays open only if its height changes
+         * (for example when a suggestion strip appears). Layout passes that leave the height
+         * unchanged do not trigger another call.
+         *
+         * @param height difference in pixels between the root view height and the visible frame height
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called once when the keyboard closes.
+         */
         void onKeyboardHidden();
     }
 
@@ -62,7 +72,7 @@
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
     private void notifyKeyboardShown(int height) {
-        // Stored but never read by the shown code.
+        //remember the reported height so onGlobalLayout can skip repeats of the same value
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -117,17 +127,19 @@
         }
         //check whether keyboard is open and height difference is greater than 200 pixels -> that means that keyboard is open
         else if (keyboardOpen && heightDifference > 200) {
-            //keyboard is still open, notify listeners again with the current height
-            keyboardOpen = true;
-            // While open, listeners hear onKeyboardShown on every layout pass, not just on a
-            // height change.
-            notifyKeyboardShown(heightDifference);
+            //keyboard is still open; notify listeners again only when its height has actually changed,
+            //otherwise a listener that touches the layout would be called back on every layout pass it causes
+            if (heightDifference != keyboardHeight) {
+                notifyKeyboardShown(heightDifference);
+            }
         }
         //check whether keyboard is open and height difference is lower than 200 pixels -> that means that keyboard has been just closed
         else if (keyboardOpen && heightDifference < 200) {
             //keyboard has been just closed
             //update keyboardOpen flag to false
             keyboardOpen = false;
+            //forget last reported height so the next opening is always reported
+            keyboardHeight = 0;
             //notify listeners
             notifyKeyboardHidden();
         }
